The branch that handles unit terms in the collector is harder to read than its job warrants. The null-safe comparison against a known numeral is written out twice, once positively and once negated, and each table update travels through a temporary before it becomes the result. A reader has to check by hand that the negated form really means "not one". The three outcomes should read as three plain cases: zero coefficient, one coefficient, anything else. Which table is written, the values stored, the result returned and the exception thrown must all stay exactly as they are.

In `collect`, a unit term first has its coefficient compared with `Numerals.MODULE$.zero()`. The comparison is spelled out inline as `zero == null ? kind == null : zero.equals(kind)`. If it matches, the negated constant goes into `lowerBounds()`. Otherwise the code fetches `Numerals.MODULE$.one()` and tests `one == null ? kind != null : !one.equals(kind)`. That is the same comparison turned around, and it throws `Y` when true. Only then does it reach the `upperBounds()` update. Both updates assign to a local `lookup` of type `aa`, and that local is then copied into `result`.

None of this is wrong, but it costs the reader effort. The second ternary is the logical negation of the first pattern, and it negates both arms at once: `kind == null` becomes `kind != null` and `equals` becomes `!equals`. Confirming that it really means "kind is not one" takes a moment of De Morgan in the head. The guard-then-fallthrough layout also hides the fact that there are exactly three cases. The intermediate `lookup` variable adds nothing, since `result` is already declared as `Object` and can take the `put` result directly.

I want one small private static helper that states the null-safe equality once, comparing an expected numeral with the actual coefficient. Both checks then call it. The branch becomes an `if` / `else if` / `else` chain: zero writes the lower bound, one writes the upper bound, and the final `else` throws `Y(kind)`. With that shape, "any coefficient other than zero or one" is literally the last arm. The existing comment for it moves onto that arm and stays true as written.

I considered a bigger restructuring, with early returns throughout `collect` and dropping `result` entirely. That would also touch the constant branch and the fallback branch, which are already clear, and it would make the change larger than the problem. I also considered `java.util.Objects.equals`, which gives the same null-safe semantics. A named helper with the expected value first keeps the file's existing argument order: the known numeral is the receiver, so `zero.equals(kind)` is called, not `kind.equals(zero)`. That order matters if a `Numeral` implementation's `equals` is not symmetric. `Objects.equals(zero, kind)` would preserve it too, but the helper documents the intent in this file's own terms.

Behaviour has to match exactly, including evaluation order. `Numerals.MODULE$.zero()` is still called first for every unit term. `Numerals.MODULE$.one()` is still called only when the coefficient is not zero, because it now sits in the `else if` condition. The helper returns `expected == null ? actual == null : expected.equals(actual)`, so `!sameNumeral(one, kind)` equals the old `one == null ? kind != null : !one.equals(kind)` in every case, including both values being null. Nothing leaves the `try` differently, so the catch still forwards `StopException` and `Y` untouched through `rethrowUnchecked`.

Some concrete cases. A unit term with coefficient zero and constant 5 calls `lowerBounds().put(key, -5)` today, and `collect` returns whatever that `put` returns. It does the same afterwards, with the value now assigned straight to `result`. Coefficient one with constant 3 stores 3 in `upperBounds()` in both versions. Coefficient 2 throws `Y` carrying that coefficient in both versions, and neither table is touched, because neither `put` is reached.

Once `lookup` is gone, the import of `C.aa` is no longer referenced, so it goes as part of the same cleanup. The constant branch, the fallback returning `o_2.a`, the bridge method `a`, and the constructor are untouched. The header comment's description of the three behaviours is unchanged, and it still omits the `Y` thrown for a unit term whose coefficient is neither zero nor one.

A test should pin down four things. Zero and one coefficients write the expected table with the expected sign. The return value equals what the table's `put` hands back. A coefficient such as 2 throws `Y` and leaves both tables unchanged. A negative `ConstantExpression` still throws `StopException.MODULE$`. If a `Numeral` with a null coefficient can be built, checking that it ends in `Y` would cover the null arm of the helper too.

@@ -8,7 +8,6 @@
 
 import C.Y;
 import C.aV;
-import C.aa;
 import R.e_2;
 import R.o_2;
 import app.tree.Numeral;
@@ -34,24 +33,17 @@
             } else if (term instanceof UnitTermExpression) {
                 UnitTermExpression binary = (UnitTermExpression) term;
                 Numeral kind = binary.getCoefficient();
-                Numeral zero = Numerals.MODULE$.zero();
-                aa lookup;
-                if (zero == null ? kind == null : zero.equals(kind)) {
+                if (sameNumeral(Numerals.MODULE$.zero(), kind)) {
                     // Coefficient zero stores the negated constant as the key's lower bound, so
                     // constant 5 stores -5. Whatever put returns becomes the method's result.
-                    lookup = this.state.lowerBounds().put(binary.getKey(), binary.getConstant().negate());
+                    result = this.state.lowerBounds().put(binary.getKey(), binary.getConstant().negate());
+                } else if (sameNumeral(Numerals.MODULE$.one(), kind)) {
+                    // Coefficient one stores the constant itself as the key's upper bound.
+                    result = this.state.upperBounds().put(binary.getKey(), binary.getConstant());
                 } else {
-                    Numeral one = Numerals.MODULE$.one();
                     // Any coefficient other than zero or one throws Y, and no table is changed.
-                    if (one == null ? kind != null : !one.equals(kind)) {
-                        throw new Y(kind);
-                    }
-
-                    // Coefficient one stores the constant itself as the key's upper bound.
-                    lookup = this.state.upperBounds().put(binary.getKey(), binary.getConstant());
+                    throw new Y(kind);
                 }
-
-                result = lookup;
             } else {
                 result = o_2.a;
             }
@@ -75,6 +67,11 @@
         this.state = state;
     }
 
+    // compares a known numeral with a coefficient, treating two nulls as equal
+    private static boolean sameNumeral(Numeral expected, Numeral actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     // rethrows any throwable without a checked-exception declaration
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
